Search results can stay invisible for good. When the search fragment supplies a rows adapter that is still empty, and the controller had no adapter before, the results view is deliberately left without it until rows arrive. Nothing ever finishes that: later runs see the same adapter reference, skip the whole adapter step and go straight to focus handling. The rows then fill in, but the view never receives them. Deferred attaching should be completed on any later run once the adapter has rows. A freshly created results view should also get the current adapter.

Today the updater does all of its adapter work inside one branch, guarded by newAdapter != controller.currentAdapter. Inside it, the shared observer moves from the old adapter to the new one. Then it decides whether to hand the adapter to resultsView. That choice rests on wasNull, which records whether controller.currentAdapter was null before the swap. Coming from null, setAdapter is only called when the new adapter has rows. In every other case it is called unconditionally, even with null. Finally, a stored pendingQuery is replayed through retrieveResults.

The flaw is that controller.currentAdapter is set to newAdapter before the attach decision, whether or not the attach happens. Take an empty adapter A with no previous one. The observer goes onto A, currentAdapter becomes A, shouldUpdate is false, and the view keeps no adapter. The comment says size 0 "waits", but waits for what? When rows land in A, the observer probably schedules this runnable again. newAdapter is A and controller.currentAdapter is A, so the branch is skipped and control goes straight to updateSearchBarNextFocusId and the focus work. The view never gets A. With the lines as they are, only a switch to a different adapter could ever attach anything.

The root cause is that the code uses "the controller's adapter changed" as a stand-in for "the view's adapter differs from the controller's". Those two facts drift apart as soon as an attach is deferred. So I want the updater to remember what it actually handed to the view, and to base the attach decision on that on every run, not just on swap runs.

The controller's fields belong elsewhere in the program, and I do not want to add state there. The runnable has a final owner and is probably a single long-lived instance per controller. That makes it a good home for two private fields. attachedAdapter is the adapter last passed to resultsView.setAdapter. attachedView is the results view it was passed to. A small private helper compares attachedAdapter with controller.currentAdapter and returns early when they match. It keeps the existing rule in a new form. With no adapter attached yet, it attaches only a non-null adapter with rows. Once something is attached, any change attaches, including null. After each setAdapter it records what it attached.

The helper is called in two places. Inside the swap branch it replaces the old wasNull/shouldUpdate block, keeping its position before the pending query replay. That way setAdapter still happens before retrieveResults, as it does now. It is also called from a new else branch, for runs where the adapter reference is unchanged, and that is what finishes a deferred attach. I considered calling it once after the branch instead. That would put setAdapter after retrieveResults on swap runs, a reordering the task does not ask for. I also considered dropping the reference check and letting setAdapter run every time. That would re-set the same adapter on every observer-driven run and throw away the view's state, so I keep the equality short-circuit in the helper.

Tracking the view matters too. If resultsView is replaced by a new instance while the controller keeps the same adapter, today's code skips the branch and the new view never receives anything. The helper compares controller.resultsView against attachedView. On a mismatch it records the new view and resets attachedAdapter to null, because a freshly created view probably starts without our adapter. From there the ordinary rule applies, so a populated adapter is attached right away and an empty one waits. On the very first run attachedView is null and resultsView is known to be non-null because of the early return, so this also serves as initialisation.

Now the transitions. Say A has rows and is attached, then B arrives empty. Old and new both call setAdapter(B), because attachedAdapter is A, which is not null. Say A is attached and the fragment now reports null. The old code calls setAdapter(null). The new code sees attachedAdapter A differing from null and also calls setAdapter(null), then records null. Say the previous adapter was an empty A that was never attached and the new one is null. The old code calls setAdapter(null) on a view with no adapter. The new code sees null equal to null and does nothing, which comes to the same thing.

One case really differs. The previous adapter was an empty, never-attached A, and the new one is an empty B. The old code attaches B because wasNull is false. The new code defers it, because the view itself has no adapter. That matches what the comment describes, and B is still attached on the first run after it gains rows.

The concrete fix looks like this. Start with no adapter and the fragment supplying A with size 0. Both versions leave the view empty. Then A grows to size 3 and the runnable runs again. Today nothing attaches, ever. With the helper, attachedAdapter is null, A is non-null and has 3 rows, so setAdapter(A) is called and recorded. The next run with A unchanged returns at the equality check. A test should pin down exactly this sequence with a recording results view: one setAdapter(A) after the size changes and none before. It should also check that swapping an attached adapter for null still reaches setAdapter(null), and that a replaced resultsView receives the current populated adapter. The comment on the reference check has to change, since same-adapter runs no longer go straight to focus work. The comment describing the attach rule moves with the logic into the helper.

@@ -12,6 +12,13 @@
 
 public final class SearchResultsUpdater implements Runnable {
     public final SearchController owner;
+
+    // The adapter last handed to the results view, which can lag behind the controller's current
+    // adapter while an empty one waits for rows.
+    private ArrayObjectAdapter attachedAdapter;
+
+    // The results view that attachedAdapter was handed to.
+    private Object attachedView;
 
     public SearchResultsUpdater(SearchController controller) {
         this.owner = controller;
@@ -28,10 +35,9 @@
 
         // Switch adapter reference
         ArrayObjectAdapter newAdapter = ((SearchFragment) controller.searchFragment).rowsAdapter;
-        // Only a changed adapter reference triggers the swap, so repeated runs with the same
-        // adapter skip straight to the focus update.
+        // Only a changed adapter reference moves the observer, but every run still checks whether
+        // the results view has caught up with the current adapter.
         if (newAdapter != controller.currentAdapter) {
-            boolean wasNull = (controller.currentAdapter == null);
             ResultsAdapterObserver observer = controller.adapterObserver;
 
             // Unregister old adapter observer
@@ -48,20 +54,7 @@
             }
 
             // Decide if we need to update the results view's adapter
-            boolean shouldUpdate;
-            // Coming from no adapter, the view is only given a new one that has rows, e.g. size 3
-            // attaches but size 0 waits; replacing an existing adapter always attaches, even null.
-            if (wasNull) {
-                // Only update if the current adapter is non-null and not empty
-                shouldUpdate = (controller.currentAdapter != null) &&
-                               (controller.currentAdapter.size() != 0);
-            } else {
-                shouldUpdate = true;
-            }
-
-            if (shouldUpdate) {
-                controller.resultsView.setAdapter(controller.currentAdapter);
-            }
+            syncViewAdapter(controller);
 
             // Handle pending query
             String pending = controller.pendingQuery;
@@ -70,6 +63,9 @@
                 controller.pendingQuery = null;
                 controller.retrieveResults(pending);
             }
+        } else {
+            // Same adapter: still attach it if an earlier run deferred the attach.
+            syncViewAdapter(controller);
         }
 
         // Update UI
@@ -85,4 +81,26 @@
             controller.updateFocus();
         }
     }
+
+    private void syncViewAdapter(SearchController controller) {
+        if (controller.resultsView != attachedView) {
+            // A different results view starts out without our adapter.
+            attachedView = controller.resultsView;
+            attachedAdapter = null;
+        }
+
+        ArrayObjectAdapter current = controller.currentAdapter;
+        if (current == attachedAdapter) {
+            return;
+        }
+
+        // Coming from no adapter, the view is only given one that has rows, e.g. size 3 attaches
+        // but size 0 waits for a later run; replacing an attached adapter always attaches, even null.
+        if (attachedAdapter == null && (current == null || current.size() == 0)) {
+            return;
+        }
+
+        controller.resultsView.setAdapter(current);
+        attachedAdapter = current;
+    }
 }
